The contacts test that follows a joined contact assumes the server returns its friend list in one fixed order: it takes the second entry and expects the stranger's id. Nothing about the call promises an order, so the check can fail or pass for the wrong reason. It also never confirms that the first friend is still listed, or which names end up in the followed list. The cache test claims the server already knows about a new follow, but never shows it. The checks should compare who is followed, not where the server puts them.

In the test that splits contacts and then follows the joined one, the server side is checked by asking friendship/listFriends for my user and reading "pageList". It asserts a length of 2 and then compares stranger.id with the id at index 1. That index carries an assumption the test never sets up: that the server lists friends oldest first, so the user followed in setup comes first and the stranger second. If the server sorts newest first, or by id, the test fails even though both follows are stored. And if the stranger somehow appears twice while the earlier follow is lost, the current check still passes.

The screen-side check right before it has a related gap. It waits until attentionAdapter holds two items and then checks that joinAdapter is empty, but it never says which two. A count of 2 is reached whether 小李 really moved across or something else landed there. The comment says "he moves to the followed list", so the names should prove it. Where the moved contact sits within attentionAdapter depends on the activity's own ordering, which this test does not pin, so this check should also ignore order.

The cache test has the opposite weakness. After the first visit it calls follow(me, later) and expects the second visit to still show 后来 under join, taking that as proof that the stored split was used. The follow helper only checks that the server answered result 0. It never shows that the server now lists later as a friend. Asking listFriends there, and before the follow as well, makes the cache claim rest on a visible difference between what the server knows and what the screen shows.

I keep a single helper that reads listFriends for a user and returns the ids as a set of strings. It takes the user rather than a raw JSONArray, because all three call sites make the same call and only the user changes. The ids are compared as strings, which is how the current check compares stranger.id with getString("id"). A set alone would hide a duplicate entry and so loosen the old length check. To prevent that, the helper asserts that the set is as large as the array. Set equality with two expected ids then still implies a length of exactly 2, so nothing the old check caught slips through.

I considered sorting the ids and comparing lists, but a set states the intent, "these users and no others", more plainly and needs no ordering rule. Searching the array for stranger.id alone would be weaker than today, because it drops the count. For the adapter names I wrap names(a.attentionAdapter) in a HashSet and compare it with the expected pair. The existing exact-list checks elsewhere stay as they are, because they check orderings that the activity does control.

With the present lines and a server that returns the newest follow first, pageList is [stranger, followed]. Index 1 is then followed.id, which is not stranger.id, so the test fails. With the new lines the set is {followed.id, stranger.id} either way, and it matches. If pageList came back as [stranger, stranger], the old check passes because the length is 2 and index 1 is the stranger. The new helper fails, because the set holds one id against a length of 2.

In the cache test, my user follows only mutual before the first visit. The fan follows me, not the other way round. In the split test, the check expects listFriends to return the two users I followed even though neither followed me back, so it takes listFriends to list the users I follow. Before follow(me, later) I therefore expect {mutual.id}, and after it {mutual.id, later.id}. I also update the comment on the second visit, because the point is that the screen ignores a change the server now reports.

The changes need imports for HashSet and Set next to the existing java.util imports. JSONArray stays in use inside the helper. No assertion is dropped: the length, the stranger's id, the empty join list and the count of two all remain implied or explicit, and the followed user's id plus the exact names are new.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -68,6 +70,18 @@
             names.add(((TableContact.Contact) list.getItem(i)).getName());
         }
         return names;
+    }
+
+    private static Set<String> friendIds(UserInfo who) throws Exception {
+        // listFriends promises no order, so the users followed by who are compared as a set.
+        JSONArray friends = call("friendship/listFriends", "userId=" + who.id).getJSONArray("pageList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("id"));
+        }
+        // A repeated id would shrink the set, so its size must match the length of the array.
+        assertEquals(friends.length(), ids.size());
+        return ids;
     }
 
     private static String prompt(ContactActivity a) {
@@ -152,9 +166,9 @@
         a.findViewById(R.id.plv_join).findViewById(R.id.btn_item_fans_pay_attention).performClick();
         await(() -> a.attentionAdapter.getCount() == 2);
         assertEquals(0, a.joinAdapter.getCount());
-        JSONArray friends = call("friendship/listFriends", "userId=" + me.id).getJSONArray("pageList");
-        assertEquals(2, friends.length());
-        assertEquals(stranger.id, friends.getJSONObject(1).getString("id"));
+        // Where the moved contact lands inside the followed list is not pinned, only who is there.
+        assertEquals(new HashSet<>(Arrays.asList("老张", "小李")), new HashSet<>(names(a.attentionAdapter)));
+        assertEquals(new HashSet<>(Arrays.asList(followed.id, stranger.id)), friendIds(me));
 
         // invite the one not joined by SMS with the invite code
         a.findViewById(R.id.plv_contact).findViewById(R.id.btn_item_fans_pay_attention).performClick();
@@ -186,8 +200,11 @@
         // With no unregistered contacts, the contact tip stays hidden.
         assertEquals(View.GONE, a.contactTipView.getVisibility());
 
-        // the second visit shows the stored split; the server is not asked again
+        // the second visit shows the stored split; the server is not asked again, although it
+        // now lists later among the users I follow
+        assertEquals(new HashSet<>(Arrays.asList(mutual.id)), friendIds(me));
         follow(me, later);
+        assertEquals(new HashSet<>(Arrays.asList(mutual.id, later.id)), friendIds(me));
         ContactActivity again = contacts();
         assertEquals(Arrays.asList("后来", "粉丝"), names(again.joinAdapter));
     }
